The contact card in PhoneListDialogScreen does not handle touch well once the list grows. Contacts that do not fit on the screen are squeezed out and cannot be reached. A tap on the card that just misses a row, at its side edge or on a divider, closes the dialog as if the user had tapped the backdrop.

Every contact should be reachable however long the list is, with some backdrop left above and below the card. Only taps outside the card should cancel. Rows should respond across the card's full width, with their content staying at its present inset.

Two things go wrong on this card, and both concern touches that land on it. The Column inside the Surface has no scrolling, so its height is limited by the screen. The Surface is also a child of the Box that carries the clickable calling cancelClicked, so a touch that no row handles still belongs to that Box.

I start with the height. The outer Box fills the screen, and the Surface only has horizontal padding, so the Column may grow to the full screen height and no further. A Column measures its children in order and gives each one the height that is left. Once the height is used up, later rows are measured with nothing. They are not merely off screen, because no gesture can bring them back.

The twelve-row preview I plan makes this concrete. Each row has 16 dp of vertical padding above and below, so it needs at least 32 dp before any content. Twelve rows and eleven 1 dp dividers therefore need at least 395 dp. On a 360 dp high screen the present Column cannot show them all even if the rows had no content, and with real text the cut comes much earlier. A phone in landscape is about that high, so a moderately long list is enough to lose contacts.

The dismissal problem comes from nesting. Pointer input travels through the hit child and its ancestors, and the Surface does not consume a tap by itself. The Column's 16 dp horizontal padding and the dividers belong to the card but to no row. A tap there goes unhandled until it reaches the outer Box, whose clickable takes it and calls cancelClicked.

On a 400 dp wide screen the card spans x = 24 dp to 376 dp, while the rows span only 40 dp to 360 dp. A tap at x = 30 dp, level with the row for "+000 000 000 001", visibly hits the card and yet closes the dialog today. With the new layout the same tap calls onClicked with "+000 000 000 001". A tap at x = 10 dp is outside the card and calls cancelClicked both before and after.

I want to solve these together, because scrolling alone would make the second problem more noticeable. A list that scrolls invites the user to put a finger anywhere on the card, including its edge. A drag that is too short to count as a scroll is a tap, and on the side padding that tap would throw the user out of the list they are trying to read.

For scrolling I put verticalScroll with rememberScrollState on the Column. A LazyColumn is the other obvious choice, but it pays off for large collections, and a contact list is probably a few dozen entries at most. Keeping the Column leaves the row and divider code in its present form. A short list still wraps its content, so the card stays centred and only becomes scrollable when it has to.

The card also needs a vertical limit, because a scrolling Column would otherwise take the whole screen height and leave backdrop only at the sides. Changing the Surface padding from horizontal only to 24 dp on all sides caps the card at the screen height minus 48 dp. On the 360 dp screen that is 312 dp, with 24 dp of tappable backdrop above and below. A short card looks the same as before, since a centred card that does not reach the limit is unaffected by equal margins.

For the dismissal I make the backdrop and the card siblings. The outer Box keeps the size and the centring, a first child Box takes the background and the clickable, and the Surface is drawn over it. The material Surface blocks touches from reaching what lies behind it, and that is the relation the two should have. The 24 dp padding lies outside the part of the Surface that blocks touches, so a tap in the margin still reaches the backdrop.

The alternative would be to leave the nesting alone and give the Surface an empty clickable that swallows taps. That works for touch, but it presents the card to accessibility services as a clickable element that does nothing, and it adds a ripple unless that is switched off as well. Separating the two layers needs no such workaround.

Blocking the tap is not quite enough, because a touch beside a row would then do nothing, although the user clearly aimed at that row. So I move the 16 dp horizontal inset from the Column into the Row, after clickable in the modifier chain. That order matters: padding after clickable is part of the tap target, so the row reacts from one card edge to the other. The content keeps its position, and the press highlight now also spans the full width. The Divider gets the same 16 dp padding of its own, so it is drawn as wide as today. A tap exactly on a divider now does nothing, which is right because it belongs to neither neighbouring row.

One constraint comes with verticalScroll: it throws if it is measured with an unbounded height, which would happen if a caller placed this screen inside another vertically scrolling container. A full-screen backdrop makes little sense there, so probably no caller does it, but the call sites are worth checking. The parameters keep their names and types, and onClicked still receives item.value. The opening comment has to state the new tap rules and the scrolling.

A Compose UI test should pin down four things. In a window 360 dp high with twelve contacts, scrolling to the last one and tapping it should call onClicked with its value. A tap inside the card's side inset, level with a row, should call onClicked and not cancelClicked. A tap on a divider should call neither, and a tap in the margin above a long card should call cancelClicked once. For checking by eye I add a preview with twelve contacts at that height, since the existing preview probably has too few rows to show the scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of contacts as a card over a dimmed full-screen backdrop, and reports which one the
- * user picks. A tap on the backdrop calls cancelClicked. A tap on a row calls onClicked with that
- * row's value, never its name. One flag picks the same phone or globe icon for every row. Rows
- * that have a name show it above the value; rows without one show the value alone with extra
- * space.
+ * user picks. A tap on the backdrop calls cancelClicked; a tap on the card never does. A tap on a
+ * row calls onClicked with that row's value, never its name. A list too long for the screen scrolls
+ * inside the card. One flag picks the same phone or globe icon for every row. Rows that have a name
+ * show it above the value; rows without one show the value alone with extra space.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -41,21 +43,29 @@
     onClicked: (contact: String) -> Unit,
     cancelClicked: () -> Unit,
 ) {
-    // The backdrop fills the screen and is clickable itself, so a tap on the dimmed area outside
-    // the card triggers cancelClicked.
+    // The backdrop and the card are siblings in this Box, not parent and child. The Surface blocks
+    // touches from reaching what lies behind it, so only a tap on the dimmed area outside the card
+    // triggers cancelClicked.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(neutral50Alpha60)
-            .clickable { cancelClicked.invoke() },
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(neutral50Alpha60)
+                .clickable { cancelClicked.invoke() },
+        )
         Surface(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // The vertical margin limits the height of the card, so some backdrop stays tappable
+            // above and below even a long list.
+            modifier = Modifier.padding(24.dp),
             shape = cardShape,
             content = {
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // The rows and dividers bring their own horizontal padding, so that a row's tap
+                    // target can reach both edges of the card.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -66,12 +76,12 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // The whole row, icon and text included, is the tap target,
-                                    // and the caller gets item.value, so two rows with the same
-                                    // name stay distinguishable.
+                                    // The whole row is the tap target, including the padding
+                                    // applied below, and the caller gets item.value, so two rows
+                                    // with the same name stay distinguishable.
                                     onClicked.invoke(item.value)
                                 }
-                                .padding(vertical = 16.dp),
+                                .padding(horizontal = 16.dp, vertical = 16.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -106,7 +116,12 @@
                         // Dividers go only between rows: with three items lastIndex is 2, so
                         // dividers follow index 0 and 1 but not 2.
                         if (index < contactInformation.lastIndex) {
-                            Divider(color = neutral50Alpha60, thickness = 1.dp)
+                            // Inset like the row content. A tap on the divider does nothing.
+                            Divider(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                color = neutral50Alpha60,
+                                thickness = 1.dp,
+                            )
                         }
                     }
                 }
@@ -142,3 +157,23 @@
         )
     }
 }
+
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun PhoneListDialogLongListPreview() {
+    // Twelve rows need more than 360 dp, so the card stops at its vertical margin and the rest of
+    // the list is reached by scrolling.
+    VszpTheme {
+        PhoneListDialogScreen(
+            contactInformation = List(12) { index ->
+                ContactInformationUiModel(
+                    name = "Sample Helpline ${index + 1}",
+                    value = "+000 000 000 0${index + 10}",
+                )
+            },
+            isPhone = true,
+            onClicked = {},
+            cancelClicked = {},
+        )
+    }
+}
